The dark-mode page test never confirms that the radio button the user taps ends up selected. It only checks that the other one is clear, so a page showing no choice at all would pass. When a check does fail, it doesn't say which tap or which state was wrong. The test should pin down the selection the user sees, and its failures should be readable.

The dark-mode test taps night and then day. After each tap it looks at the app's flag, AppCompat's default night mode and one radio button. That button is always the one that was not tapped: day after the night tap, night after the day tap. Nothing asserts that the tapped button is checked, although that is what tells the user which mode is on. The failure text is weak too, because `assertTrue` and `assertFalse` are called without a message. A wrong flag and a wrong button both surface as a bare assertion error, and only a line number separates them.

Suppose the page cleared both buttons after a night tap while still switching the mode. Under the present lines, `isAppDarkMode()` is true, the default mode is `MODE_NIGHT_YES` and `day.isChecked()` is false, so the night half passes. With the new lines the same page fails with "after tapping night: the tapped button is not checked". Suppose instead that the flag stayed false after the night tap. Today that is an `AssertionError` with no text; afterwards it reads "after tapping night: app dark-mode flag" followed by expected true and actual false.

I could simply add two `isChecked()` assertions and put a message on every call. But both taps have to satisfy the same four conditions, and the present gap comes from spelling out each half by hand. So I put the tap and its four checks in one private helper, `tapMode`, which takes the tapped button, the other button, the expected flag and the expected night mode. I pass the AppCompat constant in instead of deriving it from the boolean, so the test body still states plainly which mode each button stands for. The flag and the default mode are still checked before the buttons, as they are now.

The opening check that night is unchecked matters for the first tap: if night were already on, tapping it would prove nothing. It stays and gains a message saying so. I don't assert that day is checked at the start, since these lines only promise that night is not, and whether the page preselects day would have to be checked separately. I also leave out a second night tap. The existing comment says the open pages recreate in the new mode and that the host cannot run this, so longer tap sequences are likely to be fragile. That comment still holds and stays next to the taps.

Only the test changes. No check is dropped: both flag values, both night modes and both cleared buttons are still asserted, and each tap now also requires its own button to be selected. A standard `RadioButton` checks itself in `performClick()`, so a correctly behaving page should meet the stricter test, unless the page's own listener undoes the selection, which is exactly what the test ought to catch.

@@ -74,26 +74,28 @@
         return Robolectric.buildActivity(page, i).setup().get();
     }
 
+    /** Taps one mode button: the app takes the mode at once, and the page shows that button, and only that one, as checked. */
+    private static void tapMode(RadioButton tapped, RadioButton other, boolean dark, int nightMode) {
+        String after = dark ? "after tapping night: " : "after tapping day: ";
+        tapped.performClick();
+        assertEquals(after + "app dark-mode flag", dark, DarkModeUtils.isAppDarkMode());
+        assertEquals(after + "AppCompat default night mode", nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(after + "the tapped button is not checked", tapped.isChecked());
+        assertFalse(after + "the other button is still checked", other.isChecked());
+    }
+
     @Test
     public void darkModeSwitchesNightOnAndOff() throws Exception {
         DarkModeActivity dark = openFromMeTab(R.id.tv_dark_mode, DarkModeActivity.class);
         RadioButton night = dark.findViewById(R.id.night_mode);
         RadioButton day = dark.findViewById(R.id.day_mode);
         // The page starts with night unchecked, so the first tap is a real change of mode.
-        assertFalse(night.isChecked());
+        assertFalse("night is already checked when the page opens", night.isChecked());
 
         // each choice applies at once (the open pages then recreate twice in the new mode, which the host cannot run)
-        night.performClick();
-        assertTrue(DarkModeUtils.isAppDarkMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Checking night leaves day unchecked.
-        assertFalse(day.isChecked());
-
-        day.performClick();
-        assertFalse(DarkModeUtils.isAppDarkMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        tapMode(night, day, true, AppCompatDelegate.MODE_NIGHT_YES);
         // Checking day clears night again, and both mode flags are back to day.
-        assertFalse(night.isChecked());
+        tapMode(day, night, false, AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
